Opening a page in the internal browser and then rotating the device, or coming back after the system has killed the app in the background, throws away everything the user did. The activity is built again from scratch, so history is wiped and the start URL from the launch intent is loaded again. The user lands back on the first page, and Back closes the browser. When a page was opened from a URL, recreation should bring back the page the user was on, together with the back history. Subclasses should be able to opt out.

Today onCreateInternal receives savedInstanceState and passes it only to super. After setting up the WebView, it always clears history, form data and cache, and then calls checkSignal, which loads whatever the intent carries. Nothing is written in an instance-state callback either. So every recreation of the activity looks like a brand-new opening. Rotation triggers that unless the manifest keeps the activity alive across configuration changes, which probably is not the case here. A process coming back from the background triggers it too.

Take an intent whose EXTRA_URL points at a start page. The user follows two links. shouldOverrideUrlLoading loads each link into the same WebView, so the back list holds three entries. After a rotation under the present code, the new instance calls clearHistory, checkSignal sees a non-empty getUrl and loads the start page. The user sees page one with a single history entry, and onBackPressed falls through to super and closes the activity. Under the new code the same rotation saves the WebView's back/forward list. The new instance puts it back, the third page is shown again, and Back returns to the second.

The WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there is nothing to restore. I add an onSaveInstanceState override that calls saveState. It records whether a non-empty list was actually saved, and it stores the two one-shot fields the page callbacks depend on, showProgressBar and isClearHistoryOnPageFinished. I declare the override protected, matching the platform Activity. AbstractGenericActivity probably does not widen it, but that still has to be checked when compiling.

The order inside onCreateInternal matters. The restored list reloads the current page, so it must run at the same point as checkSignal does now: after the JavaScript bridge, the user agent and the zoom settings are in place. Restoring earlier would load the page with the default user agent and without the appInterfaceObject bridge. So I decide early whether a restore is possible, and I call restoreState in place of checkSignal, not before the settings.

The wipe of history, form data and cache is the other half. On a restore it would be wrong to clear form data and cache for what is, from the user's point of view, the same opening. So the wipe now runs only when no restore is planned, and I reword its comment to say that. If restoreState then unexpectedly returns null or an empty list, the skipped wipe is done at that moment, before falling back to checkSignal. The fallback then behaves exactly like a fresh opening.

Not every source can be brought back faithfully. For HTML data and offline files, checkSignal uses loadDataWithBaseURL with an empty history URL. The entry the WebView records for such content is not something it can reliably load again on restore, so a restored list could show a blank page. I therefore restore only when the intent carries a non-empty URL, using the same Util.isUguali(getUrl(), "") test that checkSignal uses. HTML data and offline files keep today's behaviour and reload from the intent on every recreation. The class header comment says so.

I could make restoration unconditional, but some subclass may depend on getting a fresh load each time, for example a screen whose content should always be current. So I add a getter hook next to getIsShowActionBar and getIsShowProgressBar, in the same style. It returns true in the base, and an override returning false disables both saving and restoring. InternalBrowserNormalActionBar, the one subclass I know of, overrides only getIsShowActionBar, so it gets restoration by default.

The one-shot flags need care. If the first page had already started, showProgressBar is false, and a fresh instance would start with true. The restored reload would then show the bar again, even though the comment on onPageStarted promises that later loads never bring it back until loadUrlAndClearHistory. Restoring the saved value keeps that promise. When the restored value is false, I also set the bar to GONE straight away. Otherwise it would keep its layout visibility until onPageFinished hides it after the ContestoService delay. If rotation happens during the first load, onPageStarted has already consumed the flag, so the saved value is false and the restored reload does not show the bar.

isClearHistoryOnPageFinished covers a rarer case. Suppose loadUrlAndClearHistory was called and the device rotates before that page finishes. The saved list still contains the older pages. Restoring the flag as true makes the next onPageFinished clear them, just as it would have without the rotation. Saving false in the normal case keeps it false.

showProgressBar is a Boolean with a public setter, so a subclass could set it to null. When saving I write Boolean.TRUE.equals(showProgressBar) so that case cannot throw. When reading back I use getBoolean with the old defaults, true and false, so a bundle written before this change restores the same initial values a fresh instance has. Such a bundle also lacks the saved-state marker, so it takes the normal checkSignal path anyway.

The offline case keeps working. If the device is offline at creation, the retry dialog appears and nothing loads. saveState then has an empty list, the marker is false, and a rotation runs checkSignal again, which reopens the dialog if the device is still offline. A restore does not go through Util.checkOnline. If the network drops between the rotation and the restored reload, the WebView shows its own error page. That is what already happens for any link followed while offline, since shouldOverrideUrlLoading calls loadUrl without checking.

The read-only touch listener is still installed after the load step whether or not a restore took place. beforeOnCreate still applies the title from the intent, so those extras behave as before on a restored instance. JavaScript callers of appInterfaceObject see the same bridge, because it is registered before the restore.

For tests, the existing Robolectric setup builds without a saved state, so both of its activities follow the unchanged fresh path. A new test should build an activity with a URL extra, call saveInstanceState, and recreate it with that bundle. It should assert that clearHistory was not called and that the restored page matches the saved one. It should also check the fallback paths: an intent with only EXTRA_HTML_DATAS still reloads its data, and a subclass whose hook returns false still reloads.

Finally, a subclass that has already consumed the progress flag should get GONE on the bar right after recreation. A pending loadUrlAndClearHistory should still clear history at the next page finish.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView loaded from the launch intent: a URL, else raw HTML, else the
  * text of an offline file, tried in that order after Util.checkOnline. A missing signal opens a
  * retry dialog that calls checkSignal again on OK. Every link followed stays inside the same
- * WebView. A progress bar tracks the first page load after creation or after
+ * WebView. When the activity is recreated, for example on rotation, a page opened from a URL comes
+ * back with its history instead of being reloaded from the intent; HTML data and offline files
+ * are always reloaded. A progress bar tracks the first page load after creation or after
  * loadUrlAndClearHistory, and hides after a delay from ContestoService. Subclasses adjust layout,
  * title bar and progress display by overriding the getters, and react through the empty hooks
  * onPageChange, onCurrentUrlChange and callbackGetHtml.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,14 @@
     public static String EXTRA_ACTION_BAR_TITLE = "EXTRA_ACTION_BAR_TITLE";
     public static String EXTRA_FORCE_MOBILE_MODE = "EXTRA_FORCE_MOBILE_MODE";
     public static String EXTRA_USE_PINCH_TO_ZOOM = "EXTRA_USE_PINCH_TO_ZOOM";
+
+    /**
+     * Keys under which onSaveInstanceState stores whether the WebView history was saved and the
+     * two one-shot flags, read back in onCreateInternal when the activity is recreated.
+     */
+    private static final String STATE_HAS_WEBVIEW_STATE = "STATE_HAS_WEBVIEW_STATE";
+    private static final String STATE_SHOW_PROGRESS_BAR = "STATE_SHOW_PROGRESS_BAR";
+    private static final String STATE_CLEAR_HISTORY_ON_PAGE_FINISHED = "STATE_CLEAR_HISTORY_ON_PAGE_FINISHED";
 
     private ProgressBar progress;
 
@@ -108,11 +119,17 @@
         // EXTRA_FORCE_MOBILE_MODE below replaces the whole string, marker included.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + " android_app");
 
-        // History, form data and the cache are wiped, so each opening starts with nothing stored
-        // from earlier pages.
-        mWebView.clearHistory();
-        mWebView.clearFormData();
-        mWebView.clearCache(true);
+        // A recreated activity that saved its pages puts them back further down instead of
+        // loading from the intent again.
+        boolean isRestoring = hasSavedWebViewState(savedInstanceState);
+
+        if (!isRestoring) {
+            // History, form data and the cache are wiped, so each new opening starts with nothing
+            // stored from earlier pages. A restored activity keeps them, as it is the same opening.
+            mWebView.clearHistory();
+            mWebView.clearFormData();
+            mWebView.clearCache(true);
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_FORCE_MOBILE_MODE, false)) {
 
@@ -131,8 +148,11 @@
         // Bind the JS & Java.
         mWebView.addJavascriptInterface(new AppJavaScriptInterface(), "appInterfaceObject");
         // Loading starts only here, after every setting and the JavaScript bridge above are in
-        // place.
-        checkSignal();
+        // place. Restoring also reloads the current page, so it waits for the same point; if the
+        // saved pages cannot be put back, the intent is loaded as on a new opening.
+        if (!isRestoring || !restoreWebViewState(savedInstanceState)) {
+            checkSignal();
+        }
 
         if (getIntent().getBooleanExtra(EXTRA_IS_READ_ONLY, false)) {
             // Consume every touch so the page cannot be interacted with
@@ -235,6 +255,45 @@
         return getIntent().getStringExtra(EXTRA_URL);
     }
 
+    /**
+     * True when the activity is being recreated from a bundle that holds a saved WebView history
+     * and the page was opened from EXTRA_URL. Pages loaded from HTML data or an offline file have
+     * no address the WebView can load again, so they are always reloaded from the intent.
+     */
+    private boolean hasSavedWebViewState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getIsRestoreState()
+                && !Util.isUguali(getUrl(), "")
+                && savedInstanceState.getBoolean(STATE_HAS_WEBVIEW_STATE, false);
+    }
+
+    /**
+     * Puts back the saved history, which reloads its current page, together with the one-shot
+     * flags. Returns false when nothing could be restored, after wiping what onCreateInternal
+     * skipped, so the caller can load from the intent as on a new opening.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.clearHistory();
+            mWebView.clearFormData();
+            mWebView.clearCache(true);
+            return false;
+        }
+
+        showProgressBar = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS_BAR, true);
+        // A loadUrlAndClearHistory still pending before recreation clears the restored history
+        // once its page finishes, as it would have without the recreation.
+        isClearHistoryOnPageFinished = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ON_PAGE_FINISHED, false);
+
+        if (!showProgressBar) {
+            // The bar was already consumed before recreation, so the restored reload does not
+            // show it.
+            progress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /*
      * Other Methods
      */
@@ -394,4 +453,27 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to reload from the launch intent on every recreation instead of
+     * putting back the saved pages; the base restores them.
+     */
+    protected Boolean getIsRestoreState() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIsRestoreState()) {
+            return;
+        }
+
+        // Nothing is marked as saved while no page has loaded yet, for example while the missing
+        // signal dialog is open, so recreation runs checkSignal again.
+        WebBackForwardList saved = mWebView.saveState(outState);
+        outState.putBoolean(STATE_HAS_WEBVIEW_STATE, saved != null && saved.getSize() > 0);
+        outState.putBoolean(STATE_SHOW_PROGRESS_BAR, Boolean.TRUE.equals(showProgressBar));
+        outState.putBoolean(STATE_CLEAR_HISTORY_ON_PAGE_FINISHED, isClearHistoryOnPageFinished);
+    }
+
 }
